The offline statistics list shows each offline period and its duration row by row, but nothing gives the overall offline time for the car across the whole day, week or month being shown. Someone reading the screen has to add the durations up in their head. The screen building this list should be able to get the summed duration, and a ready-formatted version of it, from the list's data. It should work for both kinds of data the list accepts. A row with an unreadable duration should not break the total, just as it does not break the list.

The adapter is built in one of two modes. The array constructor stores an OffLine[] in offStats and sets isDayOffline to true. The list constructor stores a List<Long> in offs and sets it to false. getCount follows that flag. getView formats each row's duration with DateUtils.getTimeDiff. For type 1 it does this from Long.valueOf(offStats[position].getTime()), and for other types from offs.get(position). Every per-row value is there, but the adapter only turns them into single rows. It offers no summary at all.

The activity that uses this adapter rebuilds it whenever the data changes. It passes either offlineStats or offlineStatArray along with the car number and the type. So the adapter is the one object that always holds the data currently on screen, whichever mode is in use. A total computed here is always consistent with the rows being drawn. If the activity summed its own copy, it would have to repeat the mode split and the parsing of OffLine times.

I want two public methods. getTotalDuration returns a long sum. getTotalDurationText passes that sum through DateUtils.getTimeDiff, so the total reads in the same form as each row's period column. getTimeDiff already takes a Long from both call sites in getView. A primitive long sum compiles against either a long or a Long parameter, so no new formatting code is needed and I do not have to assume any unit.

The sum branches on isDayOffline, exactly as getCount does, rather than on type. getCount decides which rows exist, so a total over the same source covers exactly those rows. Branching on type would copy the pairing rule the header comment warns about, where type 1 must go with the array. A mismatched adapter could then try to sum a null source. With isDayOffline, an adapter built from the array sums the array and one built from the list sums the list, whatever type was passed.

Parsing is the delicate part. getView converts getTime with Long.valueOf inside a try that catches Exception. When a record's time is missing or not a number, that row simply gets no period text and the list carries on. The total should behave the same way: such a record contributes nothing instead of throwing out of the summing method. I put the conversion in a small private helper that returns null on any exception, and also when the record itself is null. It catches Exception, like getView does, and does not test getTime against null. That keeps it independent of whether getTime returns a String or a number, since Long.valueOf accepts both. I leave getView's own parsing untouched. If getView used the helper, an unparseable row would reach getTimeDiff with a null, and what it shows today could change.

On the list side, entries are already Longs. A null entry is skipped rather than unboxed, because unboxing it would throw a NullPointerException from a method callers will not expect to fail. A null offStats or offs gives 0, matching getCount returning 0 for the same state.

Here is an example. An array of three records has times "3600", "abc" and "1200". Today the list shows three rows, the second without a period, and there is no way to ask for a total. With the new methods, getTotalDuration returns 4800 and getTotalDurationText returns getTimeDiff(4800). In list mode with offs of 10, 20 and 30, the total is 60. An empty list or an array adapter built with null gives 0, so the text is whatever getTimeDiff prints for zero.

Existing behaviour stays as it is. getCount, getItem, getItemId, getView and getTimeStr keep their lines, and both constructors keep their signatures, so the two construction calls in the activity compile and behave as before. The new methods only read state that is fixed at construction, so calling them at any time is safe. Summing on every call is cheap for lists of at most a month's days or a day's records, so I keep no stored total. A stored total could also go stale if a caller ever mutated the list it passed in.

A few comments need to follow along. The class header comment should mention that the adapter can report the overall duration. The isDayOffline javadoc should say that the flag also picks which source the total sums. The helper gets a short javadoc explaining that it mirrors getView's parsing but returns null instead of throwing.

Tests should fix several cases. An array adapter with one unparseable time and one null record sums only the readable records. A list adapter with a null entry skips it. Both constructors with null data return 0. An adapter built from the array with a type other than 1 still sums the array. The text method should equal getTimeDiff applied to the numeric total.

@@ -3,7 +3,8 @@
  * records with start and end times and a duration, or a list of durations indexed by period.
  * getCount follows the constructor's flag while getView branches on type, so type 1 must be paired
  * with the OffLine array and any other type with the list. For list rows, getTimeStr turns the row
- * position into a weekday name or a day-of-month label.
+ * position into a weekday name or a day-of-month label. getTotalDuration sums every row's duration
+ * so a screen can show the overall offline time alongside the rows.
  */
 package com.zalterio.www.gpsuser18_n.adapter;
 
@@ -29,7 +30,8 @@
 	private String carNo;
 	private int type;
     /**
-     * True only for the OffLine array constructor; the unused source stays null.
+     * True only for the OffLine array constructor; the unused source stays null. It also picks the
+     * source that getTotalDuration sums, just as it picks the one getCount counts.
      */
     private boolean isDayOffline;
 
@@ -64,6 +66,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Sums the durations of all rows in whichever source the constructor filled. An OffLine record
+     * whose time is missing or not a number adds nothing, like the rows for which getView leaves
+     * the period unset, and null list entries are skipped. Returns 0 when there is no data.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (isDayOffline) {
+            if (offStats == null) {
+                return 0;
+            }
+            for (OffLine off : offStats) {
+                Long duration = parseDuration(off);
+                if (duration != null) {
+                    total += duration;
+                }
+            }
+        } else if (offs != null) {
+            for (Long duration : offs) {
+                if (duration != null) {
+                    total += duration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalDuration, formatted the same way as each row's period column.
+     */
+    public String getTotalDurationText() {
+        return DateUtils.getTimeDiff(getTotalDuration());
+    }
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +135,21 @@
 		
 		return convertView;
 	}
+
+    /**
+     * Reads one record's duration the way getView does, but returns null instead of throwing when
+     * the record is null or its time cannot be read as a long.
+     */
+    private Long parseDuration(OffLine off) {
+        if (off == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(off.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
     /**
      * Type 4 maps positions 0 to 6 to Monday through Sunday and anything else to an unknown label.
      * Types 2 and 3 append position + 1 as the day to a "yyyy-MM-" prefix, adding a leading zero
